The constants screen holds twenty check boxes and six radio buttons, and nothing tells the user which of them differ from the stored settings. After scrolling and tapping around, a stray tap is easily saved along with the intended one.

Underline every check box or newly chosen radio button that differs from its stored value, and show the number of such options in brackets after the screen title. Putting an option back, or writing the settings, clears its mark. The branch, freeze policy and date fields need no mark. What gets stored and the existing change handling must stay as they are.

The screen loads its stored values in populateViews, lets the user change them, and writes them back in onSettingsLoaded. Between those two moments nothing compares a widget with the value it started from. The only listeners attached go to checks 8 to 13 and radios 1 to 4, and they hand the event to settingsHelper. Checks 4 to 7 and 14 to 23 and the two login-attempt radios change silently. So an accidental tap on, say, optionCheck19 looks just like a setting that has always been on.

What I want is small: a visible sign on each option that differs from the stored value, and a total that stays useful when the changed option is scrolled out of view. The title is a natural place for the total, because a number in brackets needs no new translated text. With three pending options the title reads as it does now, followed by a space and (3). With none it is exactly the present text.

The first question is where the stored value comes from. I could compare each widget with its AppOptions field, but that means a third list pairing widgets with fields, next to the ones in populateViews and onSettingsLoaded. The class comment already warns that those two must cover the same widgets with the same pairing, and a third copy would make that rule harder to keep. Instead I take a snapshot: at the end of populateViews the check boxes and radios hold what was loaded, so remembering their checked states gives the same information with no field names involved.

The snapshot has to be renewed when the settings are written. The end of the try block in onSettingsLoaded is the right spot, since by then every widget has gone back to AppOptions. If an earlier assignment throws, control goes to the catch, the snapshot stays old, and the marks stay up. That errs on the careful side: a few marked options may already be in AppOptions, but the user is not told that a half-finished write is complete.

Up to now onSettingsLoaded only reads widgets and assigns fields, so it makes no demand on the thread it runs on. Renewing the snapshot changes paint flags and the title text, which belongs on the UI thread. I therefore pass that step through runOnUiThread, which runs at once when already there and posts otherwise. Who calls the method, and from which thread, I would still check, but this way the answer does not matter.

Next is the listener. A CompoundButton holds a single OnCheckedChangeListener, so simply setting a second one on checks 8 to 13 would silently disconnect settingsHelper. I use one small listener class that takes an optional next listener, calls it first, and then refreshes the marks. All twenty-six buttons get it with nothing behind it, and then the same ten buttons as today get it with settingsHelper behind it. settingsHelper receives the same button and the same checked flag as before.

Calling the existing handler first is deliberate. A handler may put the button back, for example after refusing a change, and Android does not notify a button's listener again for a nested setChecked on that same button. If I refreshed first, the option would stay marked although it is back at its stored value. By refreshing afterwards and reading isChecked from the buttons themselves, not the flag passed in, the marks follow the final state. One thing to check is whether settingsHelper ever reattaches itself directly to a button, because that would drop the wrapper for that button.

Radio buttons need their own rule. Going from radioOption1 to radioOption3 makes two buttons differ from the snapshot, yet it is one decision by the user. Counting both would show (2) for a single choice and underline the option just abandoned. So a radio button counts only when it is checked now and was not checked in the snapshot. If transOption holds a number that matches none of the radios, nothing is checked in the snapshot, and whichever radio the user picks is marked as one change.

For a concrete run, take optionCheck19 stored as false and radioOption1 stored as the chosen transaction option. Today, ticking optionCheck19 and choosing radioOption3 leaves the title untouched and gives no hint on either option. With the new behaviour the tick underlines optionCheck19 and the title gains (1); choosing radioOption3 underlines it and the title shows (2), while radioOption1 has no mark. Unticking optionCheck19 takes the title back to (1), and choosing radioOption1 again restores the plain title.

I choose underlining over bold text or a colour. Bold is awkward to undo, because asking a TextView for the normal style of a typeface that is already bold leaves it bold, so I would have to remember each original typeface. A colour could clash with whatever setLayoutColorAndLang applies. The underline is a single bit in the paint flags, set and cleared without touching the others, and it does not change the width of the text.

The title text has to be read after setLayoutColorAndLang, since that call probably adjusts texts as well as colours. Reading it right there and keeping it as the plain title means the count is always appended to the finished text and never to a text that already carries a count. I keep it as a CharSequence so that any styling survives when the count is zero.

The order inside onCreate still matters. The snapshot is taken at the end of populateViews, before any listener is attached, so loading the stored values neither reaches settingsHelper nor produces marks. When Android recreates the screen, for instance on rotation, it restores the checked states after onCreate. Those restorations go through the new listener against the fresh snapshot, so pending changes are marked again. If populateViews is ever called a second time, its last step renews the snapshot and the marks clear.

I leave the branch picker, the freeze policy spinner and the three date fields alone. They use the project's own widget classes, and I would need to know how each reports a change before marking them reliably. The freezePolicySpinner field itself stays untouched, and a test relies on its item count. Both places that open the screen just start it by class, so nothing changes for them.

A test should pin down that a freshly opened screen has the plain title and no underlines, that toggling a check box twice ends in that same state, and that switching a radio counts once. It should also confirm that settingsHelper is still told about a change on optionCheck8 and not about one on optionCheck14, and that calling onSettingsLoaded clears the count while AppOptions gets the same values as before. A case where a handler reverts the button would guard the order of the two calls.

@@ -5,7 +5,9 @@
  * by app type, and populateViews fills the widgets from AppOptions; only then is settingsHelper
  * attached as change listener. onSettingsLoaded writes every widget back to AppOptions, turning
  * the radio groups into the numbers transOption and freezeType, so it and populateViews must cover
- * the same widgets with the same pairing.
+ * the same widgets with the same pairing. Check boxes and radio buttons that differ from their
+ * stored state are underlined and counted in the title; getOptionButtons lists them, so a new
+ * option has to be added there too.
  */
 package acc.db.accapp;
 
@@ -13,9 +15,14 @@
 import acc.db.acclib.CalendarEdit;
 import acc.db.acclib.FreezePolicySpinner;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,6 +47,16 @@
      */
     public CalendarEdit dateEdit1,dateEdit2,dateEdit3;
     public FreezePolicySpinner freezePolicySpinner;
+
+    /**
+     * Checked state of every option button as last loaded from or written to AppOptions.
+     */
+    private final Map<CompoundButton, Boolean> storedChecks = new HashMap<CompoundButton, Boolean>();
+    /**
+     * The header title and its text without the number of pending options.
+     */
+    private TextView titleView;
+    private CharSequence plainTitle;
 
 
     @Override
@@ -59,6 +76,10 @@
 
 
             setLayoutColorAndLang();
+
+            // Read only after setLayoutColorAndLang, so that any text it sets is kept.
+            titleView = txtTitle;
+            plainTitle = txtTitle.getText();
 
             optionCheck14  = (CheckBox) findViewById(R.id.check_financial_year);
             optionCheck15  = (CheckBox) findViewById(R.id.check_balance_cost);
@@ -138,18 +159,21 @@
             populateViews();
 
             // Listeners are attached after populateViews, so the setChecked calls that load stored
-            // values do not reach settingsHelper; only later user changes do. Only checks 8–13 and
-            // radios 1–4 are observed.
-            optionCheck8.setOnCheckedChangeListener(settingsHelper);
-            optionCheck9.setOnCheckedChangeListener(settingsHelper);
-            optionCheck10.setOnCheckedChangeListener(settingsHelper);
-            optionCheck11.setOnCheckedChangeListener(settingsHelper);
-            optionCheck12.setOnCheckedChangeListener(settingsHelper);
-            optionCheck13.setOnCheckedChangeListener(settingsHelper);
-            radioOption1.setOnCheckedChangeListener(settingsHelper);
-            radioOption2.setOnCheckedChangeListener(settingsHelper);
-            radioOption3.setOnCheckedChangeListener(settingsHelper);
-            radioOption4.setOnCheckedChangeListener(settingsHelper);
+            // values do not reach settingsHelper; only later user changes do. Every option button
+            // refreshes the pending marks, but only checks 8–13 and radios 1–4 also report to
+            // settingsHelper.
+            for (CompoundButton button : getOptionButtons()) {
+                button.setOnCheckedChangeListener(new PendingOptionListener(null));
+            }
+
+            CompoundButton[] helperButtons = {
+                    optionCheck8, optionCheck9, optionCheck10,
+                    optionCheck11, optionCheck12, optionCheck13,
+                    radioOption1, radioOption2, radioOption3, radioOption4
+            };
+            for (CompoundButton button : helperButtons) {
+                button.setOnCheckedChangeListener(new PendingOptionListener(settingsHelper));
+            }
 
             // Without the discount permission lockFields disables most controls after they are
             // filled, so the stored values stay visible.
@@ -220,6 +244,15 @@
             AppOptions.beginningDate = dateEdit1.getDateNoTime();
             AppOptions.closingDate = dateEdit2.getDateNoTime();
             AppOptions.freezeDate = dateEdit3.getDateNoTime();
+
+            // Everything is written, so nothing is pending any more. After an exception this is
+            // skipped and the marks stay. The marks are views, hence the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rememberStoredOptions();
+                }
+            });
         } catch (Exception e) {
             ArbGlobal.addError("Acc330", e);
         }
@@ -275,6 +308,91 @@
         optionCheck22.setChecked(AppOptions.isConstantsOption22);
         optionCheck23.setChecked(AppOptions.isConstantsOption23);
 
+        // The widgets now hold the stored values, which is the state later changes are
+        // compared with.
+        rememberStoredOptions();
+    }
+
+    /**
+     * Lists every check box and radio button that takes part in the pending marks.
+     */
+    private CompoundButton[] getOptionButtons(){
+        return new CompoundButton[] {
+                optionCheck4, optionCheck5, optionCheck6, optionCheck7,
+                optionCheck8, optionCheck9, optionCheck10, optionCheck11,
+                optionCheck12, optionCheck13, optionCheck14, optionCheck15,
+                optionCheck16, optionCheck17, optionCheck18, optionCheck19,
+                optionCheck20, optionCheck21, optionCheck22, optionCheck23,
+                radioOption1, radioOption2, radioOption3, radioOption4,
+                radioOption5, radioOption6
+        };
+    }
+
+    /**
+     * Takes the current state of all option buttons as the stored one and clears the marks.
+     */
+    private void rememberStoredOptions(){
+        for (CompoundButton button : getOptionButtons()) {
+            storedChecks.put(button, button.isChecked());
+        }
+        showPendingOptions();
+    }
+
+    /**
+     * Tells whether a button differs from its stored state. Switching a radio group changes two
+     * buttons, so only the newly chosen radio counts and not the one that was left.
+     */
+    private boolean isPendingOption(CompoundButton button){
+        boolean isStored = storedChecks.get(button);
+        if (button instanceof RadioButton) {
+            return button.isChecked() && !isStored;
+        }
+        return button.isChecked() != isStored;
+    }
+
+    /**
+     * Underlines the pending options and puts their number after the title; with none pending the
+     * title is the plain one.
+     */
+    private void showPendingOptions(){
+        int pendingCount = 0;
+        for (CompoundButton button : getOptionButtons()) {
+            int flags = button.getPaintFlags();
+            if (isPendingOption(button)) {
+                pendingCount++;
+                button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        if (pendingCount == 0) {
+            titleView.setText(plainTitle);
+        } else {
+            titleView.setText(plainTitle + " (" + pendingCount + ")");
+        }
+    }
+
+    /**
+     * Refreshes the pending marks after a change. A button holds only one change listener, so the
+     * listener it would otherwise have is passed in and called first; it may set the button back,
+     * and the marks then show the final state.
+     */
+    private final class PendingOptionListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener nextListener;
+
+        PendingOptionListener(CompoundButton.OnCheckedChangeListener nextListener) {
+            this.nextListener = nextListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (nextListener != null) {
+                nextListener.onCheckedChanged(button, isChecked);
+            }
+            showPendingOptions();
+        }
     }
 
     /**
